The template list copes badly with templates whose data does not match the row they are given. When a template's declared type and its actual class disagree, the row is left as it was. A recycled row can then keep another template's title, date and tap action, so tapping it opens the wrong template. A template with no type, or a null entry in the list, fails with a bare NullPointerException that says nothing about which template is at fault. Unknown view types are quietly drawn as the "add" row. Mismatched rows should be hidden instead of showing stale content. Data that cannot be classified, and impossible view types, should fail straight away with a message that says what is wrong.

The adapter wraps each template in a ListItem and picks the row type from the template's declared type alone. If getType equals OperationTemplate.TYPE_PAYMENT the row is a payment row, and anything else becomes a transfer row. The bind methods then check the template's actual class. bindTransfer returns at once when the item is not a TransferTemplate, and bindPayment returns at once when it is not a PaymentTemplate. The comment says so plainly: "A type mismatch leaves the holder untouched."

Leaving the holder untouched is the real weakness. RecyclerView reuses holders per view type. A transfer holder that last showed template A and is now bound to a mismatched template B keeps A's icon, title, date and status label. It also keeps the click listener built in the earlier bind, which captured A's module and A itself. Take [add, A, X], where A is a normal transfer and X is a PaymentTemplate whose type field is not TYPE_PAYMENT. X lands in bindTransfer, fails the instanceof check and returns. If its holder was recycled from A, the user sees A's row and a tap calls onTransferTouch with A. On a fresh holder the row shows the layout's raw defaults, and the delete control's visibility does not follow edit mode. Neither outcome is acceptable.

The code already has a pattern for "this row cannot be drawn". When PaymentRouter finds no module, bindTransfer sets holder.container to GONE and returns, and on a good bind it resets container to VISIBLE because holders are recycled. I want to reuse that for the mismatch case in both bind methods instead of inventing a new look. A hidden row carries no stale text and accepts no taps, because the tappable container is the view being hidden.

I don't want to throw from bind here. The data comes from the server through the caller. One odd template should not take down the whole templates screen when hiding it costs nothing. Changing ListItem to choose the row type by instanceof is tempting. But that quietly changes which rows count as payments for every existing template, and the type field may well carry meaning elsewhere. Hiding only the inconsistent case is the narrow fix.

There is a catch on the payment side. bindPayment never touches container visibility today, because nothing ever hid a payment row. Once a mismatch can hide it, a payment holder reused for a valid payment would stay invisible. So bindPayment also has to set holder.container to VISIBLE right after the type check passes. PaymentViewHolder inherits container from OperationViewHolder, and payButton looks up the same view id. Hiding container therefore hides the pay target, and setting it visible again restores it.

Some failures are not data that can be rendered but input that cannot be classified at all. A null entry in the list, or a template whose getType returns null, currently blows up in ListItem's constructor on item.getType().equals(...). The adapter cannot reasonably decide what such a row is. So it should still fail at construction, but with an IllegalArgumentException that says the list held a null, or that names the template's uid and says it has no type. For a template with uid "t1" and a null type, the message becomes "Template t1 has no type" in place of an anonymous NullPointerException. The constructor fails in the same situations as before. Only the exception type and its message improve.

onCreateViewHolder treats every view type other than transfer or payment as the add row. getItemViewType only ever returns the three codes stored in ListItem, so another value means a programming error. Silently inflating the add layout would hide that error. I'll give the add type its own branch and throw an IllegalArgumentException naming the unknown view type. In the same spirit, onBindViewHolder gets a final branch that throws an IllegalStateException naming the holder class and the position, rather than binding nothing. The field comment on the view type codes describes the old fallback, so it has to change to say that other values are rejected.

Callers see nothing new on the normal path. The fragment builds the adapter from its template list, toggles edit mode, and calls removeItem after a confirmed delete. Well-formed templates give the same rows and the same listeners, and the add row still runs the refresh callback. The only visible differences are that mismatched templates now show as hidden rows instead of stale ones, and that unclassifiable input fails with a clear message. getItemCount still counts hidden rows. The fragment's empty-list check, which compares the count to 1, therefore treats a list of only mismatched templates as non-empty, as it does today.

A few edge cases remain. A hidden transfer holder is re-shown on its next good bind by the existing VISIBLE reset, and a hidden payment holder now by the new one. Edit mode toggles call notifyDataSetChanged, which rebinds mismatched rows and keeps them hidden. The null checks in ListItem come before the TYPE_PAYMENT comparison, so the comparison itself stays as it is.

Tests should pin down several things. A PaymentTemplate with a non-payment type, bound into a transfer holder that previously showed a real transfer, leaves its container GONE. A TransferTemplate typed TYPE_PAYMENT does the same for a payment holder. A valid payment bound after a mismatched one makes the holder visible again. Constructing the adapter with a null entry, or with a template of null type, throws IllegalArgumentException carrying the expected text. onCreateViewHolder throws for an unknown view type code.

@@ -44,8 +44,8 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter {
     /**
-     * View type codes stored in ListItem; onCreateViewHolder treats any value other than transfer
-     * or payment as the add row.
+     * View type codes stored in ListItem; onCreateViewHolder rejects any value other than these
+     * three.
      */
     private final int addViewType = 1;
     private final int transferViewType = 2;
@@ -164,6 +164,9 @@
         } else if (holder instanceof ActionViewHolder) {
             View v = ((ActionViewHolder) holder).addButton;
             v.setOnClickListener(this::onAddClicked);
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -177,17 +180,24 @@
         } else if (viewType == paymentViewType) {
             v = LayoutInflater.from(context).inflate(LayoutIds2.templateItem, parent, false);
             return new PaymentViewHolder(v);
-        } else {
+        } else if (viewType == addViewType) {
             v = LayoutInflater.from(context).inflate(LayoutIds2.templateAddItem, parent, false);
             return new ActionViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown template view type: " + viewType);
         }
     }
 
     @SuppressLint("ResourceType")
     private void bindTransfer(OperationViewHolder holder, int position) {
         OperationTemplate item = items.get(position).template;
-        // A type mismatch leaves the holder untouched.
-        if (!(item instanceof TransferTemplate)) return;
+        // A template that is not a transfer cannot be drawn here. The row is hidden, as for a
+        // template without a module, so a recycled holder does not keep showing the previous
+        // template's content and tap action.
+        if (!(item instanceof TransferTemplate)) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
         final TransferTemplate template = (TransferTemplate) item;
 
         PaymentModule2 module = PaymentRouter.findModuleFor(template);
@@ -267,8 +277,15 @@
 
     private void bindPayment(PaymentViewHolder holder, int position) {
         OperationTemplate item = items.get(position).template;
-        if (!(item instanceof PaymentTemplate)) return;
+        // Same handling as for transfers: a template that is not a payment hides the row instead
+        // of leaving stale content in a recycled holder.
+        if (!(item instanceof PaymentTemplate)) {
+            holder.container.setVisibility(View.GONE);
+            return;
+        }
         final PaymentTemplate template = (PaymentTemplate) item;
+        // Reset on every bind, since this holder may have been hidden for a mismatched template.
+        holder.container.setVisibility(View.VISIBLE);
 
         // A null provider name falls back to a string resource read through the application
         // context.
@@ -355,6 +372,14 @@
         }
 
         private ListItem(OperationTemplate item) {
+            // A missing template or type cannot be classified, so it is rejected here with a
+            // message naming the template rather than failing with a bare NullPointerException.
+            if (item == null) {
+                throw new IllegalArgumentException("Template list must not contain null");
+            }
+            if (item.getType() == null) {
+                throw new IllegalArgumentException("Template " + item.getUid() + " has no type");
+            }
             // Only templates whose type equals TYPE_PAYMENT become payment rows; every other type
             // is treated as a transfer.
             if (item.getType().equals(OperationTemplate.TYPE_PAYMENT)) {
